When the audio request dialog opens without a request to show, it stays on screen with whatever the layout ships with and a button that does nothing. The user is asked to respond to a request that does not exist. In that case nothing should appear, and the dialog should go away on its own.

The heading has a similar fault. A request that does not say whether it is voice or video is announced as a video request. It should carry no heading rather than a wrong one. Requests that do state their kind must look as they do today.

The dialog is filled from one object that comes through requestProvider, and the header comment is frank about what happens when that object is null: the views keep their inflated content and the button gets no listener. So a fragment that has nothing to present still presents something. The user sees the layout's own texts as if they came from a real person, and pressing the button has no effect. Nothing closes the dialog from the inside, so the user has to back out of it.

The second fault has the same root, namely showing something the request never said. The heading expression asks only whether h() equals Boolean.FALSE. If it does, the voice text is used, and every other answer falls through to the video text. The comparison through m.c against a boxed Boolean suggests that h() can probably be null, and in that case the heading states a kind that nobody supplied.

Two inputs make this concrete. With h() returning null, m.c(null, Boolean.FALSE) is false, so today the heading reads label_new_video_request. Under the new lines neither comparison in headingFor matches, it returns null, and the heading view is set to GONE. With h() returning Boolean.FALSE, the first comparison matches both before and after, and the text is label_new_voice_request. Boolean.TRUE gives label_new_video_request in both versions, so only the undecided case changes.

For the missing request, the obvious spot is onViewCreated, with a dismissal when the object turns out to be null. I decide against it because it is late. By then the fragment has prepared its dialog window and inflated the layout, and a dismissal requested there is only queued. The start of the fragment can still go ahead and show the window, so placeholder content might flash up before the removal runs. Checking in onCreate avoids opening a window at all.

The order inside onCreate matters. DialogFragment works out in its own onCreate whether it shows a dialog, so setShowsDialog(false) has to come after the super call or it is overwritten. With the flag off, the fragment behaves like one without a window for the short time it still exists. The removal itself is queued, which is allowed while the fragment manager is busy moving this fragment through its states.

I use dismissAllowingStateLoss and not dismiss. The plain variant throws if the host has already saved its state, and it makes no sense to crash over a dialog that has nothing in it. The usual cost of the lenient variant is that the removal may be forgotten when the host is recreated. Here that is harmless: a recreated fragment reads its request again in onCreate, and if there is still none, it removes itself again.

Because the removal is queued, onCreateView still gets called on the way out. It therefore returns null when there is no request, right after the existing inflater check. A fragment without a view is legitimate, and the framework skips onViewCreated for it, so none of the binding code runs with a null binding. Both methods ask the same question through hasRequest, which keeps them from drifting apart. The normal path then continues into the inflation exactly as before.

Reading the provider in onCreate means it is consulted slightly earlier than in onViewCreated. From what I know of the program, Z gets its data from the fragment's arguments, and those are available by the time onCreate runs. The provider has the look of a lazy value, so the earlier read should simply be the one that is kept, though that is an inference from how it is built and called. The code that constructs AudioRequestDialog uses the empty constructor, which I leave untouched, and H still receives the same dialog instance.

For a heading of unknown kind I consider three outcomes. Defaulting to voice would only swap one unfounded claim for another. Leaving the inflated text in place is the very thing I am trying to stop. Hiding the view is the honest choice: the name, the image and the button still tell the user there is a request to look at. I use GONE so that no empty gap is reserved, and I do not touch visibility when a text exists, so known kinds keep whatever the layout gives them. How the rest of the layout closes up around a missing heading is worth a look on a device.

The old expression also guards against a null context, twice. In onViewCreated the fragment is attached, so those branches cannot matter, and headingFor can use the fragment's own getString, which resolves the same string resources. That leaves null with a single meaning in the helper: the kind is not known. The header comment needs rewriting too, since its last sentence describes the behaviour I am replacing.

A test should pin down both halves. Launched without a request, the fragment should end up removed, never having had a dialog or a view. Launched with a request, it should show the voice heading for Boolean.FALSE, the video heading for Boolean.TRUE and a heading with visibility GONE for null, with the button still reacting in all three cases. The null heading case is the most valuable one, because a later simplification back to a single comparison would quietly bring the wrong announcement back.

@@ -1,10 +1,12 @@
 /*
- * Fills a dialog from a single object of type c read through requestProvider. onCreateView
- * inflates the layout and keeps its views in binding, throwing if any required view is absent.
- * onViewCreated then reads the object and, when it is non-null, passes field e to d.S or d.r
- * according to g(). It also hands b() with the image in d_2 to d.N, writes c() into c_2, picks the
- * heading text for b_2 from h(), and gives the button in a_2 its click listener. When the object
- * is null, the views keep their inflated content and the button gets no listener.
+ * Fills a dialog from a single object of type c read through requestProvider. onCreate checks the
+ * object first: when it is null there is nothing to show, so the fragment turns its dialog window
+ * off and removes itself, and onCreateView returns no view. Otherwise onCreateView inflates the
+ * layout and keeps its views in binding, throwing if any required view is absent. onViewCreated
+ * then passes field e to d.S or d.r according to g(). It also hands b() with the image in d_2 to
+ * d.N, writes c() into c_2, picks the heading text for b_2 from h(), and gives the button in a_2
+ * its click listener. When h() is neither true nor false, the heading is hidden, so that the
+ * dialog never announces a kind of request that the object does not state.
  */
 package com.lorvafen.live.paidAudioRoom.ui;
 
@@ -39,8 +41,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasRequest()) {
+            // super.onCreate sets this flag itself, so it can only be turned off afterwards. With
+            // it off, no window opens in the time before the queued removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         m.h(layoutInflater, "inflater");
+        if (!hasRequest()) {
+            // The fragment is already being removed. Without a view, onViewCreated is not called.
+            return null;
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_audio_request, viewGroup, false);
         int i = R.id.btnViewRequest;
         // i is set to each view's id before that view is looked up, so the exception after the
@@ -76,6 +93,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private boolean hasRequest() {
+        return this.requestProvider.getValue() != null;
+    }
+
+    // Returns null when the request does not say whether it is a voice or a video request.
+    private String headingFor(c requestMessage) {
+        if (m.c(requestMessage.h(), Boolean.FALSE)) {
+            return getString(R.string.label_new_voice_request);
+        }
+        if (m.c(requestMessage.h(), Boolean.TRUE)) {
+            return getString(R.string.label_new_video_request);
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -103,7 +135,14 @@
 
             a binding2 = this.binding;
             m.e(binding2);
-            ((AppCompatTextView) binding2.b_2).setText(m.c(requestMessage.h(), Boolean.FALSE) ? getContext() != null ? getContext().getString(R.string.label_new_voice_request) : null : getContext() != null ? getContext().getString(R.string.label_new_video_request) : null);
+            AppCompatTextView heading = (AppCompatTextView) binding2.b_2;
+            String headingText = headingFor(requestMessage);
+            if (headingText != null) {
+                heading.setText(headingText);
+            } else {
+                heading.setVisibility(View.GONE);
+            }
+
             a binding3 = this.binding;
             m.e(binding3);
             ((AppCompatButton) binding3.a_2).setOnClickListener(new H(this, 23));
